DispatchLambda is hard to read and risky to touch. The behaviours are picked by bare numbers, so finding out what kind 2 or kind 7 means requires reading the branch body. The looping-group branch alone packs clock restarts, the zero duration scale and per-entry stepping into one deeply nested block inside invoke, and it repeats the same entry walk three times. Please make each kind recognisable by name, and let the looping frame and the filtered picker list be read on their own. Nothing may change for callers: the numbers they pass, the results and the order of effects all stay as they are.

The class dispatches on an integer, and today that integer is a bare literal wherever it appears: in the two secondary constructors that pass 5 and 9, in applyFrame, and in the labels of the when inside invoke. To learn that 2 is the scroll fling and 7 is the picker list, I have to read the bodies. A mistyped digit in a delegating constructor would still compile, and it would only show up later as a failed cast or as the wrong callback running.

The second problem is the body of kind 1. It resolves four slots, works out a play time, decides whether to restart the clock, handles a zero scale, and otherwise steps every entry and asks for another refresh. All of that sits at branch indentation inside invoke, so the innermost statements are several blocks deep. The guard on size, the read of content and the indexed loop with its cast to LoopingEntry are written out three times, and only the loop bodies differ.

Kind 7 has a milder form of the same trouble. It filters strings against the query cell, builds the key and row lambdas, wraps the row lambda in a ComposableBlock and adds an interval plus an extra item. It is a self-contained job that does not need to live inside a dispatcher.

I start with names for the numbers. Ten private constants at file level cover 0 to 9, and the constructors, applyFrame and invoke use them. They must be constants with the present values and not an enum, because callers outside this class pass plain integers: the animation coroutine constructs a DispatchLambda with 0, and the editor preview view constructs one with 8. An enum parameter would break both, and an extra overload taking one would leave two ways to say the same thing.

Splitting the class into one small class per behaviour would arguably be cleaner, but it would force every construction site to move at once. I want a step that stays inside this class and that callers cannot notice. Moving every branch body into its own function is the other obvious extreme. I limit that to kinds 1 and 7, where a whole job with its own decisions can be lifted out, and the other kinds only get a readable label.

For the looping group, the branch shrinks to a call to advanceLoopingGroup with the frame time. That function resolves the slots in the order the branch uses today, so a wrong type still fails on the same cast first: the frame time, then the first slot, then the second, third and fourth. It calls restartClockIfNeeded, reads the scale afterwards, and then either jumps the entries to their targets or steps them. Reading the scale only after the restart check matters, because that check may have just stored a new scale.

The three loops become one private inline helper, forEachEntry. It takes the group and hands each entry to a lambda. Being inline, it allocates no function object, which is worth keeping in code that runs on every animation frame. I keep the guard on size around the read of content so that an empty list is treated exactly as before. One detail does shift: group.list is now read once per walk and not once per frame. That would matter only if the list object were replaced in the middle of a frame, and nothing in this code does that.

The restart condition deserves care. It compares the stored scale with durationScaleOf for the coroutine context, but only when the start time is not Long.MIN_VALUE, and it queries the scale again when storing it. I carry both expressions over as they are and do not fold them into a local variable. The flagging of entries also stays between setting the start time and storing the scale.

A frame with numbers shows that the arithmetic is untouched. Take a start time of 1,000,000 ns, a stored scale of 2 that matches the context, no override source, and a frame at 3,000,000 ns. The present branch computes a play time of 2,000,000 divided by 2, which is 1,000,000 ns. An entry with a start offset of 400,000 that is not flagged to restart gets an elapsed time of 600,000 ns. In the new code advanceLoopingGroup computes the same 1,000,000 and passes it to advanceEntries, which subtracts the same 400,000 and asks the animation for its value at 600,000.

The result flag changes polarity but not meaning. Today allFinished starts true, is cleared by any unfinished entry, and is negated when it is written to refreshNeeded. The new advanceEntries returns whether anything still runs, starting from false, and that value is written directly. For an empty group the old expression gives !true and the new one gives false, so no refresh is requested in either case. An entry that finishes on this very frame is checked after its step in both versions, so it does not keep the group alive.

The zero-scale path keeps its own quirk. Each entry takes its target value and stays flagged to restart, and refreshNeeded is not written at all. It would be tempting to set it there for symmetry, but that would change when the group is refreshed, so I leave it out. The same goes for finished entries: the restart flag may be set on them, yet the stepping code still skips them.

The picker function resolves its slots in the same sequence too, with the filter running between the second and third casts. With the items "Bar", "Foo" and "ARC" and the query "ar", both versions keep "Bar" and "ARC" in list order, add an interval with a count of 2, and then add the extra item. The block key -632812321 must be carried over untouched, because it probably identifies the composable group at runtime. An empty query matches every string, as it does now.

The else branch has to remain the fallback. Kind 9 reaches it today only because no label matches, and so does any other number above 8 or below 0. Giving it an explicit label would turn those other numbers into a different outcome, so KIND_THUMBNAIL is used only by the constructor that builds that kind. In the same way applyFrame keeps its else for flings, and its KDoc now speaks of the constant. The header comment also names the constants and points to advanceLoopingGroup, since it described kinds by number.

Tests should pin behaviour through invoke with the literal numbers, because those are the contract with callers. For kind 1, I would cover a first frame that restarts the clock, a scale change, a zero scale that leaves refreshNeeded alone, an override source that differs from the frame time, an empty group, and a mix of finished and running entries. For kind 7, a mixed-case query and the order of the two additions are enough. One construction through each secondary constructor would confirm that 5 and 9 still reach their branches.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: kind picks the behaviour, and the
- * four generic slots are cast to whatever that kind needs. Kinds 0 and 2 handle animation frames
- * through applyFrame. Kind 1 drives every entry of a looping group from a frame time. The
+ * four generic slots are cast to whatever that kind needs. The KIND_ constants name the numbers
+ * that callers pass. Two kinds handle animation frames through applyFrame, and one drives every
+ * entry of a looping group from a frame time through advanceLoopingGroup. The
  * remaining kinds place row/column children, open a text input session, push a navigation entry,
  * look up a declaration, fill a filtered picker list, capture a preview item and load a thumbnail.
  * A slot of the wrong type for the chosen kind fails with a ClassCastException when invoke runs.
@@ -54,6 +55,18 @@
 import textfield.TextFieldState
 import viewstate.ControlsRestorer
 
+// Values of the kind argument. Callers pass the plain numbers, so each value must keep its meaning.
+private const val KIND_CLAMP_FRAME = 0
+private const val KIND_LOOPING_FRAME = 1
+private const val KIND_FLING_FRAME = 2
+private const val KIND_PLACE_CHILDREN = 3
+private const val KIND_INPUT_SESSION = 4
+private const val KIND_NAVIGATE = 5
+private const val KIND_LOOKUP = 6
+private const val KIND_PICKER_LIST = 7
+private const val KIND_CAPTURE_ITEM = 8
+private const val KIND_THUMBNAIL = 9
+
 class DispatchLambda(
     private val first: Any?,
     private val second: Any?,
@@ -71,7 +84,7 @@
         host: NavigationHost,
         target: NavTarget,
         args: Bundle?,
-    ) : this(host, target, args, navigated, 5)
+    ) : this(host, target, args, navigated, KIND_NAVIGATE)
 
     /**
      * Builds kind 9, which falls to the else branch; NoOpCallback.DEFAULT fills the third slot,
@@ -81,14 +94,15 @@
         itemView: HomeTemplateItemView,
         primaryCallback: TemplateLoadCallback,
         secondaryCallback: TemplateLoadCallback,
-    ) : this(itemView, primaryCallback, NoOpCallback.DEFAULT, secondaryCallback, 9)
-
-    /**
-     * Kind 0 clamps an AnimatedValue, and every other kind treats the frame as a scroll fling.
+    ) : this(itemView, primaryCallback, NoOpCallback.DEFAULT, secondaryCallback, KIND_THUMBNAIL)
+
+    /**
+     * KIND_CLAMP_FRAME clamps an AnimatedValue, and every other kind treats the frame as a scroll
+     * fling.
      */
     fun applyFrame(scope: MotionScope) {
         when (kind) {
-            0 -> {
+            KIND_CLAMP_FRAME -> {
                 // Keeps the animated value inside its bounds and stops the animation once it had to clamp.
                 val animatedValue = first as AnimatedValue
                 updateState(scope, animatedValue.state)
@@ -131,91 +145,22 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CLAMP_FRAME -> {
                 applyFrame(p1 as MotionScope)
                 Unit
             }
 
-            1 -> {
-                // An override source in the first slot replaces the frame time as play time, but
-                // the group's start time still comes from the real frame time.
-                val frameTimeNanos = (p1 as Number).toLong()
-                val override = (first as ValueCell).value as ValueSource?
-                val playTimeNanos = if (override != null) (override.value as Number).toLong() else frameTimeNanos
-                val group = second as LoopingGroup
-                val scaleRef = third as Ref.FloatRef
-                val scope = fourth as CoroutineScope
-                val entries = group.list
-                // The clock restarts on the first frame (start time Long.MIN_VALUE) or when the
-                // context's duration scale changed, and every entry is flagged to restart.
-                if (group.startTimeNanos == Long.MIN_VALUE ||
-                    scaleRef.element != durationScaleOf(scope.coroutineContext)
-                ) {
-                    group.startTimeNanos = frameTimeNanos
-                    val count = entries.size
-                    if (count > 0) {
-                        val content = entries.content
-                        for (index in 0 until count) {
-                            (content[index] as LoopingEntry).restart = true
-                        }
-                    }
-                    scaleRef.element = durationScaleOf(scope.coroutineContext)
-                }
-                val scale = scaleRef.element
-                // A zero scale skips animating: each entry jumps to its target value and stays
-                // flagged to restart.
-                if (scale == 0f) {
-                    val count = entries.size
-                    if (count > 0) {
-                        val content = entries.content
-                        for (index in 0 until count) {
-                            val entry = content[index] as LoopingEntry
-                            entry.valueState.value = entry.animation.targetValue
-                            entry.restart = true
-                        }
-                    }
-                } else {
-                    // Scaled play time: a frame at 3,000,000 ns after a start at 1,000,000 with
-                    // scale 2 gives 1,000,000 ns.
-                    val playTime = ((playTimeNanos - group.startTimeNanos) / scale).toLong()
-                    val count = entries.size
-                    var allFinished = true
-                    if (count > 0) {
-                        val content = entries.content
-                        for (index in 0 until count) {
-                            val entry = content[index] as LoopingEntry
-                            // Finished entries are skipped but still counted; the parent's active
-                            // flag is cleared for each entry still running.
-                            if (!entry.finished) {
-                                entry.parent.activeState.value = false
-                                if (entry.restart) {
-                                    entry.restart = false
-                                    // A restarted entry measures from this play time, so its
-                                    // elapsed time is zero on the frame it restarts.
-                                    entry.startOffsetNanos = playTime
-                                }
-                                val elapsed = playTime - entry.startOffsetNanos
-                                entry.valueState.value = entry.animation.valueAt(elapsed)
-                                entry.finished = entry.animation.isFinishedAt(elapsed)
-                            }
-                            if (!entry.finished) {
-                                allFinished = false
-                            }
-                        }
-                    }
-                    // Another refresh is requested only while some entry still runs; an empty
-                    // group counts as all finished.
-                    group.refreshNeeded.value = !allFinished
-                }
-                Unit
-            }
-
-            2 -> {
+            KIND_LOOPING_FRAME -> {
+                advanceLoopingGroup((p1 as Number).toLong())
+                Unit
+            }
+
+            KIND_FLING_FRAME -> {
                 applyFrame(p1 as MotionScope)
                 Unit
             }
 
-            3 -> {
+            KIND_PLACE_CHILDREN -> {
                 val placement = p1 as PlacementContext?
                 val children = (first as RowColumnResult).children
                 val placer = second as RowColumnPlacer
@@ -238,7 +183,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_INPUT_SESSION -> {
                 val inputService = first as InputService?
                 if (inputService != null) {
                     val fieldState = second as TextFieldState
@@ -277,14 +222,14 @@
                 InputSessionCleanup()
             }
 
-            5 -> {
+            KIND_NAVIGATE -> {
                 val entry = p1 as BackStackItem
                 (fourth as Ref.BooleanRef).element = true
                 (first as NavigationHost).addToBackStack(second as NavTarget, third as Bundle?, entry, emptyList())
                 Unit
             }
 
-            6 -> {
+            KIND_LOOKUP -> {
                 val declaration = first as ClassDeclaration?
                 if (declaration != null) {
                     DeclarationLookup.lookup(declaration)
@@ -293,31 +238,12 @@
                 null
             }
 
-            7 -> {
-                val listScope = p1 as ListScope
-                val items = first as List<*>
-                val query = second as ValueCell
-                val matches = ArrayList<Any?>()
-                for (item in items) {
-                    // Matching is a case-insensitive substring test, so query "ar" keeps "Bar" and
-                    // "ARC"; the query cell must hold a String.
-                    if ((item as String).contains(query.value as String, true)) {
-                        matches.add(item)
-                    }
-                }
-                val onSelect = third as Function1<*, *>?
-                val selected = fourth as String?
-                val keys = PickerKeyLambda.DEFAULT
-                val count = matches.size
-                val keyOf = PickerIndexLambda(keys, matches, 0)
-                val row = PickerRowLambda(matches, query, onSelect, selected, 0)
-                val content = ComposableBlock(-632812321, row, true)
-                (listScope as ListScopeImpl).intervals.add(count, ListInterval(null, keyOf, content))
-                ListScope.addItem(listScope, PickerSingletons.extraItem)
-                Unit
-            }
-
-            8 -> {
+            KIND_PICKER_LIST -> {
+                fillPickerList(p1 as ListScope)
+                Unit
+            }
+
+            KIND_CAPTURE_ITEM -> {
                 val view = p1 as View
                 (first as Ref.ObjectRef<Any?>).element = view
                 val itemRef = second as Ref.ObjectRef<Any?>
@@ -353,4 +279,115 @@
             }
         }
     }
+
+    /**
+     * Moves the looping group in the second slot to the given frame. An override source in the
+     * first slot replaces the frame time as play time, but the group's start time still comes from
+     * the real frame time.
+     */
+    private fun advanceLoopingGroup(frameTimeNanos: Long) {
+        val overrideSource = (first as ValueCell).value as ValueSource?
+        val playTimeNanos =
+            if (overrideSource != null) (overrideSource.value as Number).toLong() else frameTimeNanos
+        val group = second as LoopingGroup
+        val scaleRef = third as Ref.FloatRef
+        val scope = fourth as CoroutineScope
+        restartClockIfNeeded(group, scaleRef, scope, frameTimeNanos)
+        val scale = scaleRef.element
+        // A zero scale skips animating: each entry jumps to its target value and stays flagged to
+        // restart.
+        if (scale == 0f) {
+            forEachEntry(group) { entry ->
+                entry.valueState.value = entry.animation.targetValue
+                entry.restart = true
+            }
+        } else {
+            // Scaled play time: a frame at 3,000,000 ns after a start at 1,000,000 with scale 2
+            // gives 1,000,000 ns.
+            val playTime = ((playTimeNanos - group.startTimeNanos) / scale).toLong()
+            // Another refresh is requested only while some entry still runs.
+            group.refreshNeeded.value = advanceEntries(group, playTime)
+        }
+    }
+
+    /**
+     * Restarts the clock on the first frame (start time Long.MIN_VALUE) or when the context's
+     * duration scale changed, and flags every entry to restart.
+     */
+    private fun restartClockIfNeeded(
+        group: LoopingGroup,
+        scaleRef: Ref.FloatRef,
+        scope: CoroutineScope,
+        frameTimeNanos: Long,
+    ) {
+        if (group.startTimeNanos == Long.MIN_VALUE ||
+            scaleRef.element != durationScaleOf(scope.coroutineContext)
+        ) {
+            group.startTimeNanos = frameTimeNanos
+            forEachEntry(group) { entry -> entry.restart = true }
+            scaleRef.element = durationScaleOf(scope.coroutineContext)
+        }
+    }
+
+    /**
+     * Steps every unfinished entry to playTime and returns whether any entry still runs afterwards;
+     * an empty group returns false.
+     */
+    private fun advanceEntries(group: LoopingGroup, playTime: Long): Boolean {
+        var anyRunning = false
+        forEachEntry(group) { entry ->
+            // The parent's active flag is cleared for each entry still running.
+            if (!entry.finished) {
+                entry.parent.activeState.value = false
+                if (entry.restart) {
+                    entry.restart = false
+                    // A restarted entry measures from this play time, so its elapsed time is zero
+                    // on the frame it restarts.
+                    entry.startOffsetNanos = playTime
+                }
+                val elapsed = playTime - entry.startOffsetNanos
+                entry.valueState.value = entry.animation.valueAt(elapsed)
+                entry.finished = entry.animation.isFinishedAt(elapsed)
+            }
+            if (!entry.finished) {
+                anyRunning = true
+            }
+        }
+        return anyRunning
+    }
+
+    // Inline, so that walking the entries on each frame allocates no function object.
+    private inline fun forEachEntry(group: LoopingGroup, action: (LoopingEntry) -> Unit) {
+        val entries = group.list
+        val count = entries.size
+        if (count > 0) {
+            val content = entries.content
+            for (index in 0 until count) {
+                action(content[index] as LoopingEntry)
+            }
+        }
+    }
+
+    /**
+     * Adds one row per item that matches the query, followed by the picker's extra item.
+     */
+    private fun fillPickerList(listScope: ListScope) {
+        val items = first as List<*>
+        val query = second as ValueCell
+        val matches = ArrayList<Any?>()
+        for (item in items) {
+            // Matching is a case-insensitive substring test, so query "ar" keeps "Bar" and "ARC";
+            // the query cell must hold a String.
+            if ((item as String).contains(query.value as String, true)) {
+                matches.add(item)
+            }
+        }
+        val onSelect = third as Function1<*, *>?
+        val selected = fourth as String?
+        val keyOf = PickerIndexLambda(PickerKeyLambda.DEFAULT, matches, 0)
+        val row = PickerRowLambda(matches, query, onSelect, selected, 0)
+        val content = ComposableBlock(-632812321, row, true)
+        (listScope as ListScopeImpl).intervals.add(matches.size, ListInterval(null, keyOf, content))
+        ListScope.addItem(listScope, PickerSingletons.extraItem)
+    }
 }
